The union list always asks for 20 rows per page, and a screen has no say in it. A tall tablet layout may want more per request, a compact one fewer. Let whoever holds the presenter choose the page size through setPageSize and read the chosen value back through getPageSize. Without a choice, requests keep asking for 20. A size chosen while a list is partly loaded must not disturb the paging in progress: it takes effect the next time a first page is requested. A size below one is refused with an IllegalArgumentException.

loadPage puts the literal 20 into the rows parameter of every request. Nothing on the presenter influences that number, so a screen that fits more or fewer items has to accept the same page as every other. The request already carries rows as an ordinary parameter, so what is missing is only a way to supply its value from outside. The default has to stay at 20, because RetailMatchFragment builds the presenter from a view, an api object and a city, and it should get the same requests as today without being touched.

The simplest version would be one field that a setter writes and loadPage reads. I don't want that, because paging here is stateful. The index field starts at 1 and then holds whatever the callback stored from the last reply, and last_ctime_utc joins the request once lastCtime is non-zero. If the server treats index as a page number, which is probable but still has to be checked, changing rows halfway through a list moves the page boundaries under the index and rows get skipped or repeated. A setting that can silently lose items is worse than a fixed number.

So I keep two values. pageSize is what the caller last asked for, and rows is what the list currently being paged uses. loadPage copies the first into the second only when lastCtime is 0, which is the same condition that leaves last_ctime_utc out of the request. Every later page carries the rows value its first page went out with. Taking the copy at that moment, instead of inside the setter, also covers a size chosen after the first request has left but before its reply arrives: the next page, once the callback has stored a time, still matches the first one.

With no call to the setter, a first page sends rows=20 today and sends rows=20 afterwards, since both fields start from the same default. If a caller asks for 50 before anything is loaded, the first request carries rows=50, where the present code can only say 20. If 50 is asked for while lastCtime is, say, 1700000000, the next request still carries rows=20 along with that cursor. Once paging is rewound and lastCtime is 0 again, the following request carries rows=50.

The setter does not reload by itself. Clearing the visible list as a side effect of changing a preference would surprise the caller, and there is already a path for it: switchCity with reset clears the view, rewinds paging and reloads. A screen that wants the new size at once can use that with its current city. The javadoc on the setter says that the size waits for the next first page, so the delay is not mistaken for a bug.

Zero and negative sizes make no sense for a page, so they are refused with an IllegalArgumentException that names the value, and the earlier choice stays in place because the check comes before the assignment. I set no upper limit. The server may well have a maximum of its own, but I have no basis for picking a number here, and that limit should be confirmed before any screen asks for very large pages.

The two new methods live on the implementation class and carry no override annotation, since the presenter contract is a separate type that I leave alone. The constructor keeps its three parameters. A screen that wants to use the option therefore needs a reference of the concrete type, at least at the point where it creates the presenter. If several screens end up wanting it, moving the methods into the contract is a natural later step. The comment at the top of the file promises 20 rows at a time, so it has to be reworded too.

A test with a stubbed api that captures the parameter map should pin four things: the default first page has rows equal to 20, a size chosen up front reaches the first request, a size chosen with a non-zero lastCtime leaves rows unchanged until paging is rewound, and a size of 0 throws while getPageSize still returns the previous value. The third matters most, because it is what a later simplification to one field would break.

@@ -1,5 +1,6 @@
 /*
- * Pages a city's union list 20 rows at a time. loadPage sends city, rows, index and, once set, a
+ * Pages a city's union list, 20 rows at a time unless setPageSize asks for another count, which
+ * then holds from the next first page on. loadPage sends city, rows, index and, once set, a
  * time cursor, and RetailMatchResponseCallback stores the returned index and last item time before
  * showing the page. switchCity with reset clears the view, rewinds paging and reloads, in that
  * order.
@@ -25,6 +26,16 @@
      * Sent on every request: 1 at first, then the value the callback stored from the last reply.
      */
     int index = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size last asked for. loadPage takes it over when it requests a first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the list being paged. It stays the same from the first page to the last,
+     * so that index and last_ctime_utc keep their meaning.
+     */
+    private int rows = DEFAULT_PAGE_SIZE;
 
     public RetailMatchPresenterImpl(RetailMatchContract.RetailMatchView view, CitywideApi model, String city) {
         this.view = view;
@@ -40,6 +51,27 @@
     @Override
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Chooses how many rows a page asks for. This loads nothing by itself: a list that is
+     * already partly loaded goes on with its old size, and the new one is used from the next
+     * first page on.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size last chosen, even if the current list still uses an older one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -68,7 +100,11 @@
     public void loadPage() {
         Map<String, String> params = new HashMap<>();
         params.put("city", city);
-        params.put("rows", String.valueOf(20));
+        // Only a first page may change the size, later pages must match the one before.
+        if (lastCtime == 0) {
+            rows = pageSize;
+        }
+        params.put("rows", String.valueOf(rows));
         if (lastCtime != 0) {
             params.put("last_ctime_utc", String.valueOf(lastCtime));
         }
